The thread screen tests cover paging forward only: loading page 2 of a 24-floor thread and then the load-more button disappearing. Nothing checks what a refresh does after that. A refresh should go back to page 1 (21 rows) and show the load-more button again. Without a test, a refresh could keep stale floors or leave the button hidden, and it would go unnoticed.

The paging test signs in and empties GlobalSource.localImgUrl. It then replies twenty times through DataDispose.replyPost(4, 1, …), so the food-board thread grows to 24 floors. It opens the thread and checks that page 1 holds 21 rows. One click on loadingbtn brings the count to 24 and hides the button. That is where the paging coverage stops. The quick-reply test shows that posts_refresh reloads the floor list, but there it runs on a two-floor thread with no paging. No test combines a refresh with a thread that has already loaded its second page.

The risk is in the state a refresh must reset. After page 2 the adapter holds 24 floors and the button is GONE. A correct refresh probably starts over from page 1. That means 21 rows again, with the button VISIBLE because a second page still exists. A refresh that appends page 1 to the old rows would give 45 rows. A refresh that leaves the page counter at 2 would leave the button hidden, and page 2 could never be reached again. A test should pin all three: the row count, the label of the last row, and the button's visibility.

The new case needs the same 24-floor thread as the paging test. Copying the seeding loop, with its comments about localImgUrl and the [s:1] face on floor 4, would give two copies to keep in step. I will move the clearing and the loop into a private helper next to openThread and rows, and call it from both tests. The paging test keeps every assertion it has today, so no check is dropped. signIn() stays in each test rather than in the helper, because replying is what needs a signed-in user, and the test should show that step.

For the values the test can rely on: row 20 on page 1 is labelled "20楼：", because every floor from 4 on is labelled with its number followed by "楼：". After the load-more click the test checks 24 rows and a GONE button, which restates the state the paging test reaches. It then clicks R.id.posts_refresh and calls settle(), as the quick-reply test does, and expects 21 rows, "20楼：" on the last row and a VISIBLE loadingbtn. For example, the count goes 21 → 24 → 21, and the button goes VISIBLE → GONE → VISIBLE.

I keep the new test separate from the paging test, so that a failure points clearly at refresh rather than at load-more. It declares the list as PullToRefreshListView, as the landlord test does, so that loadingbtn is reachable without going through thread.listView each time.

@@ -55,14 +55,7 @@
 	@Test
 	public void readsThreadPageByPage() {
 		signIn();
-		// replyPost sends the pictures listed in the static GlobalSource.localImgUrl. Clearing the
-		// list keeps pictures left by other tests out of these replies.
-		GlobalSource.localImgUrl.clear();
-		for (int i = 4; i < 24; i++) {
-			// The thread already has floors 0 to 3, so reply i lands on floor i. With i from 4 to
-			// 23 the thread ends with 24 floors, and only floor 4 carries the face code [s:1].
-			DataDispose.replyPost(4, 1, "", "第" + i + "层" + (i == 4 ? "[s:1]" : ""));
-		}
+		replyUpToFloor23();
 		Posts_Activity thread = openThread("本周末美食节开幕");
 		assertEquals("本周末美食节开幕", ((TextView) thread.findViewById(R.id.post_title)).getText().toString());
 		ListView list = thread.listView;
@@ -258,7 +251,38 @@
 		assertTrue(viewer.isFinishing());
 	}
 
+	@Test
+	public void refreshAfterLoadingMoreGoesBackToPageOne() {
+		signIn();
+		replyUpToFloor23();
+		Posts_Activity thread = openThread("本周末美食节开幕");
+		PullToRefreshListView list = thread.listView;
+		list.loadingbtn.performClick();
+		settle();
+		assertEquals(24, rows(list).getCount());
+		assertEquals(View.GONE, list.loadingbtn.getVisibility());
+		thread.findViewById(R.id.posts_refresh).performClick();
+		settle();
+		// A refresh reloads page 1 only: floors 21 to 23 are dropped and the load-more button
+		// comes back for page 2.
+		assertEquals(21, rows(list).getCount());
+		assertEquals("20楼：", text(row(list, 20), R.id.author2));
+		assertEquals(View.VISIBLE, list.loadingbtn.getVisibility());
+	}
+
 	// ---------------------------------------------------------------- helpers
+
+	/** As the signed-in user, replies to the food-board thread until it has floors 0 to 23. */
+	private static void replyUpToFloor23() {
+		// replyPost sends the pictures listed in the static GlobalSource.localImgUrl. Clearing the
+		// list keeps pictures left by other tests out of these replies.
+		GlobalSource.localImgUrl.clear();
+		for (int i = 4; i < 24; i++) {
+			// The thread already has floors 0 to 3, so reply i lands on floor i. With i from 4 to
+			// 23 the thread ends with 24 floors, and only floor 4 carries the face code [s:1].
+			DataDispose.replyPost(4, 1, "", "第" + i + "层" + (i == 4 ? "[s:1]" : ""));
+		}
+	}
 
 	/** From the start: the life tab's food board, the row of the thread subject, its thread screen. */
 	static Posts_Activity openThread(String subject) {
